On the add/edit bank card screen, pressing back closes it at once, even when the user has typed an account name or card number, picked a bank or region, or changed the default box. Everything entered is lost without warning, and a long card number is easy to lose by a stray tap. Back should ask for confirmation when the form differs from how it looked when the screen opened, in both add and edit mode. When nothing has changed, back should close the screen as it does today. Saving and deleting should still close the screen without any extra prompt.

Today the activity fills its form in fillBankInfo and then waits for the user. In edit mode that method copies the parcelled Bank into the account name field, the card number field, the bank name label and the region label, and sets regionId and isDefault from the bank. In add mode the fields stay empty and only the delete button is hidden. Nothing records what the form looked like at that moment. The only ways the screen ends on its own are the success branches of submitBank and deleteBank, which open BankSelectActivity and call finish(). The back key falls through to the platform default and closes the activity with whatever was typed.

The gap is that there is no notion of "unsaved" at all. The form holds five things that reach the server in submitBank: the account name, the card number, the bank name text, regionId and isDefault. I want back to compare those five against their starting values. If any differ, it should ask before leaving.

The simplest dependable comparison is a snapshot. After fillBankInfo has finished filling, I build one string from the five values and keep it in a field. When back is pressed I build the same string again and compare the two. I separate the values with a newline so that, for example, an account name ending in a digit cannot run into the card number and make two different forms produce the same string.

One choice matters here. The card number field has the formatting TextWatcher, which inserts a space after every four digits up to the sixteenth and rewrites the text with setText. A stored account number may come without spaces or with spaces in another place. The watcher may also regroup digits when the user deletes in the middle. If I compared the raw field text, reformatting alone could count as a change. So the snapshot strips spaces from the card number, the same way submitBank does when it counts digits with replace(" ", ""). The account name and bank name go in as they are. regionId and isDefault go in as numbers.

Timing also matters. In fillBankInfo, cardNoEdit.setText(bank.getBankAccount()) runs the watcher synchronously, including its nested setText. defaultCheckBox.setChecked(true) fires the listener that sets isDefault. So by the time control reaches the line after the if/else, the form is already in its settled state. I take the snapshot there, just before the Timer that pops the keyboard. In add mode the same point gives the snapshot of the empty form, whatever the bank name label shows by default. Because I read the label's actual text and do not assume it is empty, a hint or preset text in the layout does not trip the check.

Another route would be to set a "dirty" flag from every listener: the TextWatcher, the checkbox listener, the bank picker callback and onNewIntent. I reject that. The TextWatcher fires for the programmatic setText in fillBankInfo and for its own reformatting pass, so it would mark the form dirty before the user touches anything. A flag also cannot tell that a user typed a digit and deleted it again. The snapshot compares outcomes and not events, so both problems go away, and none of the existing listeners need to change.

For the prompt I reuse DeleteDialogBuilder, which the delete button already uses with setTitle and setOkListener. That keeps the look of the two confirmations the same and needs no new import, since OnClickListener and DeleteDialogBuilder are already imported. The title reads "放弃对银行卡的修改？". The ok listener calls BankEditActivity.super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. When there are no changes, the override calls super.onBackPressed() directly and returns, which keeps today's behaviour.

Here is an add-mode example. The user opens the screen, types "1234" and presses back. At the moment the form settles, the snapshot holds an empty name, an empty card number, the label text, region 0 and default 0. Today the screen closes and "1234" is gone. With the new code, the card part of the current string is "1234" while the snapshot's is empty. The strings differ, so the dialog appears, and the activity closes only if the user confirms.

Here is an edit-mode example with a card shown as "6222 0200 1234 5678". The user deletes the final "8" and types it again. The watcher may rewrite the text along the way, but once spaces are stripped the number is "6222020012345678" both times. Name, bank, regionId and isDefault are untouched, so the strings match and back closes the screen at once, as it does now. If the user instead unticks the default box, the checkbox listener sets isDefault to 0 while the snapshot holds 1. The strings differ and the dialog shows.

A region picked through SelectRegionActivity arrives in onNewIntent, which sets regionId from the "regionId" extra. That is covered because regionId is part of the snapshot. A region picked again with the same id counts as unchanged, which is right. A bank chosen in showBankPicker changes bankNameView's text, which is also in the snapshot.

Several edge cases are worth noting. If back is pressed before reloadData has run fillBankInfo, the snapshot field is still null. hasUnsavedChanges returns false in that case, so the screen closes normally and never compares against a missing starting point. If reloadData runs again, the snapshot is simply retaken from the refilled form. The success paths of submitBank and deleteBank call finish() directly rather than going through back, so a saved or deleted card never shows the prompt. Nothing needs resetting there. A back press while the soft keyboard is up first hides the keyboard and never reaches onBackPressed. That matches the platform and needs no handling. Whether a back arrow in the title bar of the base class goes through onBackPressed or calls finish() itself still has to be checked. If it is the latter, that arrow keeps closing without asking. I would rather leave that base class alone than reach into it from here.

Nothing a caller passes changes. BankSelectActivity and WithdrawalsActivity still start the activity with the same intent and the same "flag" and "bank" extras. The requests, their fields and their URLs stay as they are. The only new visible behaviour is the confirmation on back after a change. I also update the class header comment and the fillBankInfo Javadoc, so that both mention the recorded starting state and the prompt.

A test should cover four cases. First, opening in add mode and pressing back with no input closes the activity without a dialog. Second, typing any character into the card or name field and pressing back shows the dialog and keeps the activity open until ok is tapped. Third, in edit mode, a card number that the watcher reformats, with no user input, does not count as a change. Fourth, toggling the default box or receiving a different regionId through onNewIntent does count as a change. A successful save must still finish without a prompt.

@@ -5,7 +5,9 @@
  * watcher regroups the card number into blocks of four as it is typed. The bank name comes from a
  * picker dialog, and the region comes from SelectRegionActivity through onNewIntent. Saving posts
  * the form as JSON, and deleting posts the card id after a confirm dialog; on success either one
- * opens BankSelectActivity and finishes.
+ * opens BankSelectActivity and finishes. Once the form is filled its starting state is recorded,
+ * and pressing back after the name, card number, bank, region or default choice has changed asks
+ * for confirmation before the screen closes; back on an unchanged form closes it as before.
  */
 package com.ralmerex.home;
 
@@ -111,6 +113,11 @@
 	 * step, and it is sent on save.
 	 */
 	private int isDefault;
+	/**
+	 * Form values recorded by fillBankInfo once the form is filled; null until then. Back compares
+	 * the current form against it to decide whether to ask before leaving.
+	 */
+	private String initialSnapshot;
 
 	@Override
 	protected void initViews() {
@@ -277,7 +284,8 @@
 
 	/**
 	 * In edit mode copies the parcelled bank into the form; in add mode the fields stay empty and
-	 * the delete button is hidden.
+	 * the delete button is hidden. In either mode the filled form is then recorded as the starting
+	 * state that back compares against.
 	 */
 	private void fillBankInfo() {
 		if (requestFlag == editFlag) {
@@ -295,6 +303,9 @@
 		} else {
 			deleteButton.setVisibility(View.GONE);
 		}
+		// The card number watcher and the checkbox listener have already run by now, so this is the
+		// settled starting state of the form.
+		initialSnapshot = buildFormSnapshot();
 		// 直接弹出键盘
 		new Timer().schedule(new TimerTask() {
 			@Override
@@ -303,6 +314,32 @@
 				inputManager.showSoftInput(cardNoEdit, 0);
 			}
 		}, 600);
+	}
+
+	/**
+	 * Joins the values that a save would send into one string. Spaces in the card number are
+	 * dropped so that regrouping by the watcher alone does not count as a change; the newline
+	 * keeps neighbouring values from running together.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(accountNameEdit.getText().toString()).append('\n');
+		builder.append(cardNoEdit.getText().toString().replace(" ", "")).append('\n');
+		builder.append(bankNameView.getText().toString()).append('\n');
+		builder.append(regionId).append('\n');
+		builder.append(isDefault);
+		return builder.toString();
+	}
+
+	/**
+	 * True when the form differs from the state recorded in fillBankInfo; false before that state
+	 * has been recorded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialSnapshot == null) {
+			return false;
+		}
+		return !initialSnapshot.equals(buildFormSnapshot());
 	}
 
 	@Override
@@ -571,4 +608,19 @@
 		regionNameView.setText(intent.getStringExtra("provinceName") + intent.getStringExtra("cityName") + intent.getStringExtra("regionName"));
 		regionId = intent.getIntExtra("regionId", 0);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An unchanged form closes as before; changes are only dropped after the user confirms.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new DeleteDialogBuilder(context).build().setTitle("放弃对银行卡的修改？").setOkListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BankEditActivity.super.onBackPressed();
+			}
+		}).show();
+	}
 }
